The `HomeTabCameras` icon can come out in the wrong colors when the color scheme changes around the time it is read. A read that overlaps a rebuild can return the icon of the previous scheme as if it were current. A scheme change in the middle of a build can leave an icon that mixes two schemes, or one that is remembered under a scheme it was not built from. Each returned icon should carry the colors of exactly one scheme, and a remembered icon should only be reused for that scheme. Repeated reads under an unchanged scheme should still return the same instance.

The `HomeTabCameras` getter keeps its cache in two separate variables: `_HomeTabCameras` for the icon and `_HomeTabCamerasScheme` for the scheme. On a miss it first assigns `_HomeTabCamerasScheme = AppColors.scheme`, then builds the vector, and only then assigns `_HomeTabCameras`. During the whole build, the recorded scheme is therefore already the new one while the stored icon is still the old one. The check at the top trusts exactly that pair, so for this period it can approve an icon that does not belong to the scheme.

The second weakness is that the getter reads `AppColors.scheme` many times. The check reads it, the recording line reads it again, and each of the four `SolidColor` fills reads it once more. The comment above the recording line says the stored reference matches the colors actually used, but that only holds if nobody replaces the scheme between those reads. Nothing in the getter ensures this.

Take a light scheme L and a dark scheme D, with the L icon cached and D just made active. Thread one enters the getter, sees that L is not D, and records D. Before it finishes building, thread two reads the property. Under the present lines, thread two finds a non-null `_HomeTabCameras` and a `_HomeTabCamerasScheme` that is identical to D, so it returns the L icon although D is active. With the new lines, thread two finds an entry whose scheme is still L, the comparison with D fails, and it builds a D icon of its own.

The other case lasts longer. Suppose the getter records L, and the scheme becomes D after the background fill has read `brandContainer` but before the first `brandText` fill. The present lines then produce an L background with D drawing on top and keep it under L. A later read under D rebuilds, but if the scheme goes straight back to L, the mixed icon passes the check and is returned until another scheme instance replaces L and a read rebuilds the icon. With the new lines, all four fills come from the one scheme taken at the start, so this build gives a pure L icon, and reusing it under L is correct.

I fix both with one rule: read the global once, and keep the icon and its scheme in one object. The getter takes `AppColors.scheme` into a local value and uses that value for the check, the build and the stored entry. `HomeTabCamerasEntry` holds the scheme and the icon as `val` properties, and `_HomeTabCameras` now refers to such an entry. Because the entry is created after the build returns and is stored with a single assignment, there is no moment at which a new scheme stands next to an old icon. If a build ever throws, the previous entry also stays as it was, whereas today the new scheme would already be recorded against the old icon.

The drawing moves into `buildHomeTabCameras`, which receives the scheme as a parameter. I could keep the builder inside the getter and only swap the fills over to the local value, but a separate function makes the dependency explicit: the colors come from the argument, and the getter is left with nothing but the cache decision. The four fill expressions change from `AppColors.scheme` to `scheme`, and the path coordinates next to them do not change.

Merely swapping the two assignments is not enough. If the icon were stored first and the scheme second, another reader could see the new D icon beside the recorded L, and it would return D colors if its own check ran against L. A lock around the getter would close the gap between the two variables, but every read would pay for it. It also would not stop `AppColors.scheme` from being replaced during a build, because whoever sets the scheme would not take that lock.

I leave the entry variable without a lock or `@Volatile`. The entry's properties are final fields on the JVM, so a reader that gets hold of an entry sees a matching scheme and icon. At worst, a reader sees an older entry and builds once more than necessary, or two readers build at the same time and the last one to store wins. Both icons are correct for the scheme their reader took, so the only cost is a duplicate build.

For callers, `HomeTabCameras` is still an `ImageVector` property, and the identity comparison with `===` stays, so an equal but distinct scheme instance still triggers a rebuild. If the scheme changes while a build is running, that caller receives an icon for the scheme it started with, and the next read under the new scheme builds again. The getter still reads `AppColors.scheme` on every access, which matters if that property is Compose state, as it probably is.

A test should check that two reads under one scheme return the same instance, and that a read after a switch returns a new one whose four fills all match the new scheme. Switching from L to D and back to L should give L colors again. The overlapping read is hard to force through the public property, and whether a test can set `AppColors.scheme` directly still has to be checked.

@@ -21,29 +21,46 @@
 private var _AddButton: ImageVector? = null
 
 /**
- * Holds the last built icon. It is null until the first read, so that first read always builds.
- */
-private var _HomeTabCameras: ImageVector? = null
-/**
- * Holds the scheme whose colors were baked into the cached icon. It is compared by identity, not
- * by equality.
- */
-private var _HomeTabCamerasScheme: ClientColorScheme? = null
+ * Pairs a built icon with the scheme whose colors were baked into it. Both are replaced together,
+ * so a reader never sees an icon next to a scheme it was not built from.
+ */
+private class HomeTabCamerasEntry(
+  val scheme: ClientColorScheme,
+  val icon: ImageVector
+)
+
+/**
+ * Holds the last built icon and its scheme. It is null until the first read, so that first read
+ * always builds.
+ */
+private var _HomeTabCameras: HomeTabCamerasEntry? = null
 
 // Cached icon, rebuilt whenever the active color scheme changes
 val HomeTabCameras: ImageVector
   get() {
+  // The active scheme is read once. The check, the build and the stored entry all use this value,
+  // so a scheme change in the meantime cannot mix colors.
+  val scheme = AppColors.scheme
+  val cached = _HomeTabCameras
   // Both checks must pass. A different scheme instance forces a rebuild even if its colors are
   // equal, because `===` compares references.
-  if (_HomeTabCameras != null && _HomeTabCamerasScheme === AppColors.scheme) {
-    return _HomeTabCameras!!
+  if (cached != null && cached.scheme === scheme) {
+    return cached.icon
   }
-  // Records the scheme before building. The brushes below read the same `AppColors.scheme`, so the
-  // stored reference matches the colors actually used.
-  _HomeTabCamerasScheme = AppColors.scheme
+  val icon = buildHomeTabCameras(scheme)
+  // Stored only after the build, so the previous entry stays valid for its own scheme until then.
+  _HomeTabCameras = HomeTabCamerasEntry(scheme, icon)
+  return icon
+}
+
+/**
+ * Builds the icon with colors from [scheme] only. It must not read `AppColors.scheme`, which can
+ * change during the build.
+ */
+private fun buildHomeTabCameras(scheme: ClientColorScheme): ImageVector {
   // The viewport equals the default size, so one path unit maps to 1 dp at default size, and the
   // coordinate 30 lands on the 30 dp edge.
-  _HomeTabCameras = ImageVector.Builder(
+  return ImageVector.Builder(
     name = "HomeTabCameras",
     defaultWidth = 30.dp,
     defaultHeight = 30.dp,
@@ -52,7 +69,7 @@
   ).apply {
     // Background shape: a square covering the whole 0..30 viewport. Its corners are cubic curves
     // that begin 6.12 units in from each edge.
-    path(fill = SolidColor(AppColors.scheme.brandContainer)) {
+    path(fill = SolidColor(scheme.brandContainer)) {
       moveTo(23.88f, 30f)
       horizontalLineTo(6.12f)
       curveTo(2.74f, 30f, 0f, 27.26f, 0f, 23.88f)
@@ -66,7 +83,7 @@
     }
     // Paths are painted in declaration order, so this brandText shape and the ones after it draw
     // over the background. This path has three subpaths under the default nonzero fill rule.
-    path(fill = SolidColor(AppColors.scheme.brandText)) {
+    path(fill = SolidColor(scheme.brandText)) {
       moveTo(4.66f, 5.83f)
       verticalLineToRelative(6.55f)
       horizontalLineToRelative(1.17f)
@@ -104,7 +121,7 @@
       close()
     }
     // This path again starts at (15, 13.35) and traces a closed loop, then a smaller inner loop.
-    path(fill = SolidColor(AppColors.scheme.brandText)) {
+    path(fill = SolidColor(scheme.brandText)) {
       moveTo(15f, 13.35f)
       lineTo(15f, 13.35f)
       curveToRelative(-2.27f, 0f, -4.14f, 1.86f, -4.14f, 4.14f)
@@ -129,7 +146,7 @@
       close()
     }
     // This is the last path, so it paints on top of everything before it.
-    path(fill = SolidColor(AppColors.scheme.brandText)) {
+    path(fill = SolidColor(scheme.brandText)) {
       moveTo(15f, 16.45f)
       lineTo(15f, 16.45f)
       curveToRelative(-0.28f, 0f, -0.55f, 0.07f, -0.69f, 0.28f)
@@ -152,8 +169,6 @@
       close()
     }
   }.build()
-  // Returns the icon just built and cached for the recorded scheme.
-  return _HomeTabCameras!!
 }
 
 /**
